When a client registers its listener through `init` and that client's process later dies, the service side is never told. The service keeps holding a listener whose binder is dead. It only finds out when a callback fails, and until then it may keep doing location work for nobody.

The service base class should notice when the process behind the current listener dies. It should stop handing that listener out and give implementations a hook where they can drop it. A later `init` should replace the watched listener cleanly.

Callers and the wire format should stay as they are.

Today the `TRANSACTION_init` branch of `onTransact` reads a strong binder from the request and turns it into an `ILocationListener` through `ILocationListener.Stub.asInterface`. It then passes the result straight to the abstract `init`. Whatever the implementation does with that listener, nothing here ties it to the life of the process that sent it. If the client goes away, the implementation still holds a proxy to a dead binder. The first sign of trouble is a failed callback, and until then it may go on relocating or reporting for a listener nobody listens to.

The Binder transport already has the tool for this: a `DeathRecipient` linked to the listener's binder. Every service built on this Stub needs the same thing. So the natural home is the Stub itself, next to the place where the binder is read. Each implementation would otherwise repeat the same bookkeeping.

The Stub will keep the listener last accepted by `init`, its binder and the recipient linked to it, all guarded by one lock object. Binder calls arrive on pool threads and a death notice arrives on yet another, so a lock is needed. Implementations get two protected members. `getListener` returns the current listener while its process lives, or null. `onListenerDied` is an overridable hook called with the listener whose process died, and its default does nothing. The default matters because the existing service subclass must keep compiling and behaving exactly as now unless it opts in.

I considered a new transaction that lets the client unregister explicitly. That would add a code after `TRANSACTION_relocate` and a method to the interface that every implementer must provide. It would also do nothing for the case that matters most, a client killed without warning. Death tracking needs no change to the codes, the interface token or the order of values in any Parcel. The Proxy writes exactly what it wrote before and the service reads exactly what it read before. The client helper, which calls `init(LISTENER)`, `getCurLocation()` and `relocate()` through `asInterface`, gets the same results as today.

The order in the init branch matters. I read the binder into a local first, so the raw `IBinder` is still at hand for linking. I call `this.init(l)` next and only then start watching. If the implementation throws, that exception reaches the client as before, and no death link is left pointing at a listener the service never accepted. After that, `writeNoException` and `return true` follow as they do now.

Watching a new listener first unlinks the recipient from the previously watched binder, if there is one. That way a client that calls `init` twice, or a second client that replaces the first, does not leave a stale recipient that could later fire for a listener no longer in use. The same binder may be registered again through a fresh proxy object from `asInterface`. The old recipient is unlinked and a new one is linked, which is harmless.

An `init` with a null listener happens when the Proxy sends a null binder. In that case the Stub drops the previous link, clears its state and links nothing. `getListener` then returns null, and `onListenerDied` is not called, because nothing died.

There is one edge case in linking itself. `linkToDeath` throws `RemoteException` when the binder is already dead, which can happen if the client died between sending the request and the service reaching this point. I treat that as an immediate death: clear the state and call `onListenerDied(l)`. The implementation then learns about it at once and does not wait for a notice that will never come.

The recipient captures the binder it was linked to. When it fires, it checks under the lock that this binder is still the watched one. If a later `init` has already replaced it, the notice is stale and is ignored. The newer listener has its own link.

The hook is always called outside the lock. That holds in the death path and in the already-dead path. Overrides will likely take their own locks or call `getListener`, and calling out while holding `mListenerLock` invites lock-order problems.

A listener in the same process arrives as a local `Binder`. Linking to it probably does nothing and never fires, which is correct: it cannot die apart from the service. The code needs no special case for it.

A concrete example shows the difference. Suppose a client calls `init` with a remote listener binder and then its process is killed. Under the present lines, the implementation's field still holds the proxy, and nothing else happens until something calls into it and gets a `DeadObjectException`. Under the new lines, the recipient fires. The check finds the watched binder unchanged, clears it, and `getListener` returns null from then on. The implementation's `onListenerDied` receives the old listener, so it can stop relocating.

Now suppose client A registers, then client B registers, and then A dies. Today nothing distinguishes the two. Under the new lines, A's recipient was unlinked when B registered, so nothing fires. Even if a notice were already in flight, the identity check would discard it, and `getListener` keeps returning B's listener.

Beyond the Stub, two comments need updating. The header comment describing the transport should mention that the service side watches the listener's process. The Proxy's `init` should note that the listener stays registered only as long as the client process lives. Tests should check four things with a fake listener binder. First, `getListener` returns the listener after `init`. Second, a simulated death clears it and calls the hook exactly once with the right listener. Third, a re-`init` before the death means the old death notice neither clears the new listener nor calls the hook. Fourth, an already-dead binder at `init` calls the hook right away.

@@ -5,6 +5,8 @@
  * from asInterface: the local object itself when the binder lives in the same process, otherwise a
  * Proxy that writes the token and arguments, sends them under the matching transaction code and
  * reads the reply. Both ends must keep the same codes and the same order of values in each Parcel.
+ * The service side also watches the process behind the listener given to init: when it dies the
+ * listener is dropped and the implementation is told through onListenerDied.
  */
 package com.syvaria.jjlocation.model;
 
@@ -26,6 +28,18 @@
          * ends must use the same string.
          */
         private static final String DESCRIPTOR = "com.syvaria.jjlocation.model.ILocation";
+
+        /**
+         * Guards the listener last accepted by init, its binder and the death link kept on it.
+         * Binder calls and death notices arrive on different threads.
+         */
+        private final Object mListenerLock = new Object();
+
+        private ILocationListener mListener;
+
+        private IBinder mListenerBinder;
+
+        private IBinder.DeathRecipient mListenerDeath;
 
         public Stub(){
             // Registers this object under DESCRIPTOR so queryLocalInterface finds it within the
@@ -67,10 +81,14 @@
                     // The listener arrives as a binder; asInterface turns a remote one into a
                     // proxy, so calling it goes back across processes. A null binder gives a null
                     // listener.
+                    IBinder binder = data.readStrongBinder();
                     ILocationListener l = ILocationListener.Stub
-                            .asInterface(data.readStrongBinder());
+                            .asInterface(binder);
 
                     this.init(l);
+                    // Watches the listener's process only once init has accepted it; a
+                    // listener whose process is already gone is reported right away.
+                    watchListener(binder, l);
                     reply.writeNoException();
                     return true;
                 }
@@ -110,6 +128,77 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Returns the listener last passed to init while its process is still alive, or null when
+         * none was given or its process has died.
+         */
+        protected ILocationListener getListener() {
+            synchronized (mListenerLock) {
+                return mListener;
+            }
+        }
+
+        /**
+         * Called when the process holding the current listener dies, usually on a binder thread
+         * and never while the listener lock is held. getListener already returns null for it;
+         * implementations override this to drop their own reference and stop work done for it.
+         * The default does nothing.
+         */
+        protected void onListenerDied(ILocationListener l) {
+        }
+
+        private void watchListener(final IBinder binder, ILocationListener l) {
+            boolean dead = false;
+            synchronized (mListenerLock) {
+                // A replaced listener must not be reported later, so its link goes first.
+                if (mListenerBinder != null) {
+                    mListenerBinder.unlinkToDeath(mListenerDeath, 0);
+                }
+                mListener = l;
+                mListenerBinder = binder;
+                mListenerDeath = null;
+
+                if (binder != null) {
+                    // Linking to a listener in this same process is harmless; it never fires.
+                    IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                        @Override
+                        public void binderDied() {
+                            listenerDied(binder);
+                        }
+                    };
+                    try {
+                        binder.linkToDeath(recipient, 0);
+                        mListenerDeath = recipient;
+                    } catch (RemoteException e) {
+                        // The client died between sending init and this point.
+                        mListener = null;
+                        mListenerBinder = null;
+                        dead = true;
+                    }
+                }
+            }
+
+            if (dead) {
+                onListenerDied(l);
+            }
+        }
+
+        private void listenerDied(IBinder binder) {
+            ILocationListener l;
+            synchronized (mListenerLock) {
+                // A later init may already have replaced this listener; its own link covers it.
+                if (mListenerBinder != binder) {
+                    return;
+                }
+                l = mListener;
+                mListener = null;
+                mListenerBinder = null;
+                mListenerDeath = null;
+            }
+
+            onListenerDied(l);
+        }
+
 
         private static class Proxy implements ILocation{
             private IBinder mRemote;
@@ -131,6 +220,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
+                    // The service keeps this listener only while this process lives; a null
+                    // listener clears the one given before.
                     data.writeStrongBinder((null != l) ? l.asBinder() : null);
 
                     mRemote.transact(Stub.TRANSACTION_init, data, reply, 0);
